Several warden placeholder clips have their length typed as seconds, hand-divided from the server's tick counts (30 ticks written as 1.5F, 130 as 6.5F). That conversion is easy to get wrong when a timing changes. These clips should be declared straight from their tick counts, with that conversion also available for future placeholder clips.

Every clip in this class is a blank AnimationDefinition. It is built with AnimationDefinition.Builder.m_232275_ and a length in seconds, optionally made looping with m_232274_, and closed with m_232282_. The comment above each one-shot clip except EMERGE names the tick constant the length comes from, such as SWIPE_TOTAL_TICKS = 30 or STAGGER_TOTAL_TICKS = 130. The literal beside it is that number divided by 20 and worked out by hand: 1.5F and 6.5F. If a tick constant changes, someone has to redo the division and retype the float. A slip there gives a clip that ends before or after the server thinks the action ends, and nothing flags it. The sound definitions are built on top of these clips, so they inherit any such mistake.

I want a small public factory that takes a whole tick count and returns the same blank, non-looping clip, with the length computed as ticks / 20.0F. The one-shot clips whose constant is a whole number can then be written in the unit the mixin uses: LEFTSWIPE, RIGHTSWIPE, COMBATDIG, DIG, ROAR, SONIC_BOOM, STAGGER and NOVELTY. Their comments still name the constant, which now reads the same as the argument. I am not converting everything. SLAM and COMBATEMERGE come from fractional tick values (35.8F and 70.834F), and EMERGE borrows the combat emerge's length, so those keep their seconds literals. IDLE and WALK loop and have no tick constant, so they stay as they are. A looping variant of the factory would have no user today.

The values must not move. Every whole count used here divides by 20 into a float that is exactly representable, so nothing changes for the callers that wrap these fields. For example, ofTicks(30) gives 30 / 20.0F = 1.5F, the same as the current literal for both swipes. ofTicks(65) gives 3.25F for ROAR, matching today's 3.25F. The same holds for 60 → 3.0F, 100 → 5.0F, 90 → 4.5F, 130 → 6.5F and 80 → 4.0F. The fields call a static method declared after them, which is fine in Java because methods do not depend on initialization order.

The class comment still says lengths are tick constants / 20, which remains true. I will extend it to point at the factory and to say why the fractional clips stay in seconds. A test should check that each converted clip keeps its previous length, and that ofTicks(n) returns a non-looping clip of n / 20 seconds.

@@ -6,7 +6,8 @@
  * Blank placeholder for the reworked warden's animation art: every clip has its length and
  * looping flag but no keyframes, so the model keeps its rest pose. Lengths in seconds are the
  * WardenReworkMixin tick constants / 20; each clip covers its last sound keyframe in
- * WardenSoundAnimations.
+ * WardenSoundAnimations. Clips with a whole tick constant are declared in ticks through
+ * {@link #ofTicks(int)}; the fractional ones (SLAM and the emerges) keep their seconds.
  */
 public class WardenKeyframeAnimations {
 	// Played on ageInTicks; no tick constant.
@@ -14,25 +15,33 @@
 	// No tick constant; two evenly spaced footsteps at 1.00 and 3.00 s.
 	public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_().m_232282_();
 	// SWIPE_TOTAL_TICKS = 30.
-	public static final AnimationDefinition LEFTSWIPE = AnimationDefinition.Builder.m_232275_(1.5F).m_232282_();
+	public static final AnimationDefinition LEFTSWIPE = ofTicks(30);
 	// SWIPE_TOTAL_TICKS = 30.
-	public static final AnimationDefinition RIGHTSWIPE = AnimationDefinition.Builder.m_232275_(1.5F).m_232282_();
+	public static final AnimationDefinition RIGHTSWIPE = ofTicks(30);
 	// SLAM_TOTAL_TICKS = Math.round(35.8F).
 	public static final AnimationDefinition SLAM = AnimationDefinition.Builder.m_232275_(1.79F).m_232282_();
 	// COMBAT_DIG_TOTAL_TICKS = 60.
-	public static final AnimationDefinition COMBATDIG = AnimationDefinition.Builder.m_232275_(3.0F).m_232282_();
+	public static final AnimationDefinition COMBATDIG = ofTicks(60);
 	// COMBAT_EMERGE_TOTAL_TICKS = Math.round(70.834F).
 	public static final AnimationDefinition COMBATEMERGE = AnimationDefinition.Builder.m_232275_(3.5417F).m_232282_();
 	// FAKE_DIG_TOTAL_TICKS = 100 (also the brain's Digging(100)).
-	public static final AnimationDefinition DIG = AnimationDefinition.Builder.m_232275_(5.0F).m_232282_();
+	public static final AnimationDefinition DIG = ofTicks(100);
 	// No tick constant for the vanilla emerge pose; the combat emerge's length is used.
 	public static final AnimationDefinition EMERGE = AnimationDefinition.Builder.m_232275_(3.5417F).m_232282_();
 	// ECHO_ROAR_TOTAL_TICKS = 65 (the echo roar holds Pose.ROARING).
-	public static final AnimationDefinition ROAR = AnimationDefinition.Builder.m_232275_(3.25F).m_232282_();
+	public static final AnimationDefinition ROAR = ofTicks(65);
 	// REWORKED_SONIC_BOOM_TOTAL_TICKS = 90.
-	public static final AnimationDefinition SONIC_BOOM = AnimationDefinition.Builder.m_232275_(4.5F).m_232282_();
+	public static final AnimationDefinition SONIC_BOOM = ofTicks(90);
 	// STAGGER_TOTAL_TICKS = 130.
-	public static final AnimationDefinition STAGGER = AnimationDefinition.Builder.m_232275_(6.5F).m_232282_();
+	public static final AnimationDefinition STAGGER = ofTicks(130);
 	// NOVELTY_TOTAL_TICKS = 80.
-	public static final AnimationDefinition NOVELTY = AnimationDefinition.Builder.m_232275_(4.0F).m_232282_();
+	public static final AnimationDefinition NOVELTY = ofTicks(80);
+
+	/**
+	 * Builds a blank, non-looping clip whose length matches a server-side tick count.
+	 * A tick is 1/20 s, so 30 ticks give a 1.5 s clip.
+	 */
+	public static AnimationDefinition ofTicks(int ticks) {
+		return AnimationDefinition.Builder.m_232275_(ticks / 20.0F).m_232282_();
+	}
 }
